The timing reports (latency, elapsed, delay, stamp, timer, ticks, marks and span) take their start reading inside the call that prints, so they can say nothing about work the caller has just done. Let a caller mark a start on a reporter, and later drop it. While a start is set, every timing report should compare against it and follow its usual line with the milliseconds passed, negative if the clock went back. Each report should judge from one current reading, so line and figure agree. With no start set, reports still print only their usual line.

The timing methods all have the same shape. printLatency stores System.currentTimeMillis() in a local called time, then immediately asks the clock again and chooses one of three lines: one for a clock that is behind time, one for a clock that equals it, and one for everything else. printElapsed, printDelay, printStamp, printTimer, printTicks, printMarks and printSpan repeat that pattern.

The trouble is where the start comes from. It is taken inside the method that reports, so the only interval ever examined is the gap between neighbouring statements. A method called printElapsed ought to be useful after some work has finished, yet nothing the caller did before the call can influence it. There is also no figure anywhere, only a choice between three lines.

Suppose a caller begins work when the clock reads 5000 and calls printLatency when it reads 5250. Today time becomes 5250, the next readings are 5250 or slightly later, and the method takes the middle or the last branch. The value 5000 never enters into it. What I want is for the method to compare 5250 with 5000, take the last branch, and then print 250 ms.

So the reporter needs to remember a start. I give it one field, measureStart, a Long that is null while nothing is being measured, and two public methods: startMeasuring, which stores the current reading, and stopMeasuring, which sets the field back to null. A boxed value avoids reserving some number such as zero to mean that no start exists, and it saves a separate boolean that would have to be kept in step.

The other candidate is a start parameter on each report. That keeps the object stateless, but it means eight further public methods whose only purpose is to carry one number, and every caller has to hold that number and pass it along. The reports are already instance methods, so a start held by the instance fits them, and someone who needs two overlapping measurements can use two reporters.

Each report gets its start from a small private method, startReading, which returns the stored value if there is one and the current time otherwise. That second case is what the methods do now, so a reporter that never calls startMeasuring still compares two readings taken moments apart. I copy the field to a local before testing it for null, so that the value tested is also the value unboxed.

The present branches also read the clock once per test. With a printed figure that becomes awkward: the line could be chosen from one reading and the number computed from another. It already has a flaw of its own. If time is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990, the method falls into the else branch and reports a later clock although the clock is behind.

I therefore take one current reading, now, and use it for both tests and for the subtraction. This has a small effect even when nothing is measured. With readings of 1000, 1000 and 1001, the present code takes the last branch, because the equality test sees 1001; the new code stops at the second reading and takes the middle one. The same three outcomes remain possible, but the middle one becomes a little likelier, which is why the task states the single reading openly.

The figure goes out through a second private method, printMeasured, which prints the difference followed by ms only while a start is set. It is a separate println after the chosen line, so the existing texts are left exactly as they are and anything reading them finds them in the same order. I keep every report's own three println calls in place instead of folding them into one shared method, because each report owns its wording and should be free to differ.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic clock would give a steadier duration, but the first branch exists precisely to notice a wall clock that has been set back, and a monotonic source would leave it with nothing to detect. The consequence is that the figure can be negative: a start of 5000 and a current reading of 4700 take the first branch and print -300 ms. I leave the sign alone, since it agrees with the line above it.

Some smaller cases follow from the single field. Calling startMeasuring twice moves the start to the later call. Calling stopMeasuring with no start set does nothing harmful. Printing does not end the measurement, so printTicks followed by printMarks reports two distances from the same start. I add no locking: if one thread stops measuring while another is printing, the worst result is a missing figure, and a reporter shared that way probably has interleaved output already.

Three comments need attention. The one on printLatency says the equality test takes a new reading, and the one on printElapsed says each test takes its own; both become false. The one on printSpan explains a stray space in a clock call that goes away with the new start reading. I rewrite them to describe the comparison as it will be. The guard at the top of printElapsed has nothing to do with measuring, so it stays first in the method.

For compatibility, no existing signature changes: the reports keep their names, take no arguments and return void, so existing calls should compile as they do now. The class gains two public methods, and the field starts out null, so a freshly made reporter measures nothing until it is told to.

A test can capture System.out, call startMeasuring, sleep briefly, call each of the eight reports and check that each one ends with a figure in milliseconds at least roughly as large as the sleep. It should then call stopMeasuring and check that no figure follows any report, and do the same on a fresh reporter. Going through all eight matters more than testing one deeply, because the likely slip is a report that still takes its own start or forgets the figure. The clock going backwards is hard to stage with the system clock, so I would check that branch by reading it.

@@ -8,6 +8,11 @@
 
 public class StatusReporter2
 {
+    /**
+     * Clock reading that the timing reports compare with, or null while nothing is being measured.
+     */
+    private Long measureStart;
+
    /**
     * The annotation attaches to printLaunchNotice, which ignores args and prints one line; the
     * StringGuard check only decides whether another helper runs before printing.
@@ -58,18 +63,55 @@
    
 
     /**
-     * With a first reading of 1000, the less-than test fails unless the wall clock is set back.
-     * The equality test then takes a new reading, and only a reading still at 1000 picks the
-     * middle line; any later reading falls to the else branch.
+     * Compares one current reading with the start. With a start of 1000, a reading of 990 (the wall
+     * clock was set back) picks the first line, 1000 the middle line and 1010 the last one.
+     * The start is the one set by startMeasuring, and the milliseconds since then follow on a line
+     * of their own; with none set, the start is read here and no figure is printed.
      */
     public void printLatency(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long time=startReading();
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (now==time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasured(now-time);
+    }
+
+    /**
+     * Makes the current moment the start for all timing reports of this reporter, until
+     * stopMeasuring is called. Printing a report keeps the start; calling this again moves it.
+     */
+    public void startMeasuring() {
+        measureStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the start, so that the timing reports print only their usual line again. Does nothing
+     * if no start is set.
+     */
+    public void stopMeasuring() {
+        measureStart = null;
+    }
+
+    /**
+     * The start set by startMeasuring, or the current time if there is none.
+     */
+    private long startReading() {
+        Long start = measureStart;
+        return start != null ? start : System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the given distance from the start, but only while a start is set. The figure is
+     * negative if the wall clock was set back behind the start.
+     */
+    private void printMeasured(long millis) {
+        if (measureStart != null) {
+            System.out.println(millis + " ms");
         }
     }
    
@@ -89,31 +131,36 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printLatency, each test taking its own reading.
+     * Uses the same three-way clock comparison as printLatency, both tests sharing one reading,
+     * and prints the same figure while a start is set.
      */
     public void printElapsed(){
         if (!(Math.random() <= 2.0)) { // 永远不会成立的条件
             ObfuscateHelper.junkMethod();
         }
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long time=startReading();
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (now==time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasured(now-time);
     }
 
     public void printDelay() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = startReading();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        printMeasured(now - time);
     }
     public void spinTick() {
         for (int i = 0; i < 10; i++) {
@@ -128,25 +175,29 @@
     }
    
     public void printStamp(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long time=startReading();
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (now==time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasured(now-time);
     }
     
     public void printTimer(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long time=startReading();
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (now==time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasured(now-time);
     }
  
     public Date getSampleTime(){
@@ -172,14 +223,16 @@
     }
 
     public void printTicks(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long time=startReading();
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (now==time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasured(now-time);
     }    
 
     /**
@@ -198,14 +251,16 @@
     }
 
     public void printMarks(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long time=startReading();
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (now==time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasured(now-time);
     }
 
     public void delayTick() {
@@ -241,18 +296,19 @@
         return new Date();
     }
     /**
-     * The spacing in System. currentTimeMillis() is still a plain method call, and the comparison
-     * works as in printLatency.
+     * The comparison, and the figure printed while a start is set, work as in printLatency.
      */
     public void printSpan(){
-        long time =System. currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==time){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long time=startReading();
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (now==time){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printMeasured(now-time);
     }
 
     public void holdTick() {
